The title-screen tests check the three-row menu window only at a few hand-picked stops. The cursor and the window are never followed step by step through all seven positions, in either direction or with each move key. Some edges go unchecked as well: that a key which only closes the intro chooses nothing, that both settings stop at their low end and keep their values after leaving, that help scrolls back and stops at the first line, and that declining a dialog requests no page. The suite should pin these down so the menu and dialogs cannot drift unnoticed.

The suite already covers the title screen broadly. The scrolling test jumps the cursor to a few hand-picked spots: 1, then 3, then 0 after wrapping, 6 after wrapping up, and finally 2. It checks `scrollOffset` at four of them. That is enough to show that wrapping exists and that the window follows the cursor. It says nothing about the steps in between, though. With seven positions and a three-row window, most of the logic lies there: the window must stay put while the cursor moves inside it and shift by exactly one row when the cursor leaves it. A one-off error in that rule could pass today's stops and still be wrong at, say, cursor 5.

The existing numbers already fix the rule, so I can derive the full table from them. Cursor 3 gives offset 1. Cursor 6, reached by wrapping up, gives offset 4, and the comment spells that out as 6 - 3 + 1. Coming back up with LEFT from 6 to 2 gives offset 2, so going up the window starts at the cursor once the cursor passes above it. Going down one key at a time from 0, the pairs must therefore be (1,0), (2,0), (3,1), (4,2), (5,3), (6,4), and then (0,0) after the wrap, which the test already shows as 3 + 4 wrapping to 0 with offset 0. Going up from 0, they must be (6,4), (5,4), (4,4), (3,3), (2,2), (1,1), (0,0). Today only (3,1), (0,0), (6,4) and (2,2) are asserted. After the change every one of those fourteen pairs is asserted after each single key press.

I want the walk checked for every key pair the menu claims to support, not just DOWN and UP. The scrolling test states that number keys 8 and 2 move the cursor, and that LEFT moves up as UP does. It only shows this with the three presses 8, 2, 8 and with four LEFT presses. A small private helper that walks down through all seven positions with one key and back up with another does this well. Each walk starts and ends on position 0 with offset 0, so one test can chain the walk for DOWN/UP, KEY_NUM8/KEY_NUM2 and DOWN/LEFT. I keep the walk in a helper rather than in three near-identical loops, and I give it a second helper, `assertPosition`, that checks the cursor and the window together. Each failure message names the step, for example "down 4: scrollOffset", so a broken window points straight at the key press that broke it. The existing scrolling test stays exactly as it is. It still covers the tap and the arrow animation, which the walk does not touch.

The intro test shows that LEFT closes the intro without moving the cursor. `startOnMenu` closes the intro with FIRE but asserts nothing about it. It matters that FIRE on the intro does not also choose position 0: if it did, every test would start inside the gameplay screen and fail for a confusing reason. A new test presses FIRE on the intro. It checks that `introShown` is false, that `top()` is still the same title screen, and that the cursor and window sit at 0 and 0. Then a second FIRE must start `Gameplay`, as in the new-story test. It also starts a second fresh game and presses 8 on the intro. That key must only close the intro, leaving (0,0), and the next 8 must move to (1,0), which follows from the table above.

In the settings test, volume is shown to stop at 100 and speed to stop at 8, the top of its table. The low ends are never reached. I add a step on each row that presses LEFT many more times than any step size could need (twenty for volume, ten for speed). It records the value, presses LEFT once more and asserts the value did not change. I deliberately do not assert a concrete minimum: the lines give the step near the top (100 to 90, and 8 to 6), but not the table's bottom or whether volume may reach 0. What I can assert is that the floor is below the value just seen (below 90, below 6) and, for volume, not negative.

Volume needs care, because the test ends by checking that the title music plays again. If I left the volume at its floor, that check might rest on how the music behaves when silent, which is a different question. So after the floor check on volume, I press RIGHT twenty times, assert it stops at 100 again, press LEFT once and assert 90. That puts the row back where the existing assertions left it, and the following DOWN to the speed row and the speed asserts run exactly as before. Speed I leave at its floor, since nothing later depends on it.

There is one more gap in that test: nothing shows the choices survive leaving the screen. After SOFT_RIGHT returns to the title, only the music is checked. I add two asserts after the music check: `Game.getVolume()` is still 90, and `Game.getSpeed()` is still the slowest value recorded earlier. I considered reopening the settings and reading the rows, but that needs the title cursor's position after a return. The help test uses `choose(3)` and then `choose(1)` without saying where the cursor sits in between, so I would rather not build on that. The getters read global state and answer the question directly.

The help page test shows that DOWN moves `firstLine` from 0 to 1. It never checks the reverse or the top edge. I add an UP that must bring `firstLine` back to 0, and a second UP that must leave it at 0. That is the text box's equivalent of the volume floor. It needs nothing new, since the test already holds `help` and reads the field the same way.

For the dialogs, the tests check that the declining buttons keep `exited` false and bring the title back. They do not check that declining asked the platform for nothing. The exit test does check `requests.size()` after the quit button, and it relies on `requests` being empty after `startOnMenu`, because the second half reads `requests.elementAt(0)` as the first request. So I can assert `requests.size()` is 0 right after 取消 in the exit dialog, and right after the decline in the more-games dialog. Both come before the first-button press that does request the page, so the later `elementAt(0)` checks stay valid.

To make the walk concrete: under the present lines, a screen whose window jumped to offset 2 at cursor 4 but stayed at 2 for cursor 5 would pass, because no test stops at 5 going down. Under the new lines the walk fails at "down 5: scrollOffset" with expected 3. Likewise, a version where UP from 6 to 5 pulled the window to 3 would pass today. Now it fails at "up 2", which expects offset 4.

Edge cases: the modulo in the down walk makes step seven expect cursor 0. The up walk counts 6 - i, so step seven expects 0 too. Both arrays have seven entries, matching the seven positions the existing comment states. Chaining walks only works if each ends at (0,0), and the helper asserts that at its start as well.

Nothing outside this file changes. The helpers are private, no existing assertion is loosened or removed, and every call used (`press`, `field`, `start`, `top`, `requests`, `Game.getVolume`, `Game.getSpeed`, the Canvas key codes) is already used in the file the same way. I update the header comment so it mentions the full walks and the edge checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the title screen: the intro, moving and scrolling the menu by keys, number keys and a tap,
  * and each menu choice. Each test starts a fresh game in the emulator; startOnMenu also closes the
- * intro, which leaves the cursor on position 0.
+ * intro, which leaves the cursor on position 0. The menu is also walked one key at a time through
+ * every position with each pair of move keys, checking the cursor and the three-row window after
+ * every step, and the settings, help page and dialogs are checked at their edges.
  */
 package app.game.ui;
 
@@ -35,6 +37,35 @@
         press(FIRE);
     }
 
+    /** Asserts where the cursor is and where the three-row window starts. */
+    private void assertPosition(String step, int cursor, int scrollOffset) throws Exception {
+        assertEquals(step + ": cursor", cursor, field(title, "cursor"));
+        assertEquals(step + ": scrollOffset", scrollOffset, field(title, "scrollOffset"));
+    }
+
+    /**
+     * Walks the cursor down through every position and back up from 0, checking after each key
+     * where the cursor is and where the three-row window starts. Both walks end on 0, so walks
+     * can follow one another.
+     */
+    private void walkMenu(int downKey, int upKey) throws Exception {
+        assertPosition("before", 0, 0);
+        // Going down, the window stays at 0 until the cursor passes the third row and then starts
+        // two rows above it; the wrap from 6 brings both back to 0.
+        int[] downOffsets = {0, 0, 1, 2, 3, 4, 0};
+        for (int i = 0; i < downOffsets.length; i++) {
+            press(downKey);
+            assertPosition("down " + (i + 1), (i + 1) % 7, downOffsets[i]);
+        }
+        // Going up, 0 wraps to 6 with the window at 4, which stays until the cursor passes above
+        // it and then starts at the cursor.
+        int[] upOffsets = {4, 4, 4, 3, 2, 1, 0};
+        for (int i = 0; i < upOffsets.length; i++) {
+            press(upKey);
+            assertPosition("up " + (i + 1), 6 - i, upOffsets[i]);
+        }
+    }
+
     @Test
     public void introWaitsForAnyKeyWithTheMusicOn() throws Exception {
         start(false);
@@ -45,6 +76,26 @@
         press(LEFT);
         assertFalse((Boolean) field(title, "introShown"));
         assertEquals("the key that closes the intro does not move the cursor", 0, field(title, "cursor"));
+    }
+
+    @Test
+    public void anyKeyOnTheIntroOnlyClosesIt() throws Exception {
+        start(false);
+        title = (MainMenuScreen) top();
+        press(FIRE);
+        assertFalse((Boolean) field(title, "introShown"));
+        assertSame("FIRE on the intro chooses nothing", title, top());
+        assertPosition("after FIRE on the intro", 0, 0);
+        press(FIRE);
+        assertTrue("the next FIRE chooses position 0", top() instanceof Gameplay);
+
+        start(false);
+        title = (MainMenuScreen) top();
+        press(Canvas.KEY_NUM8);
+        assertFalse((Boolean) field(title, "introShown"));
+        assertPosition("after 8 on the intro", 0, 0);
+        press(Canvas.KEY_NUM8);
+        assertPosition("the next 8 moves", 1, 0);
     }
 
     @Test
@@ -80,6 +131,15 @@
     }
 
     @Test
+    public void everyMoveKeyWalksTheWholeMenu() throws Exception {
+        startOnMenu();
+        walkMenu(DOWN, UP);
+        walkMenu(Canvas.KEY_NUM8, Canvas.KEY_NUM2);
+        // LEFT moves up as UP does.
+        walkMenu(DOWN, LEFT);
+    }
+
+    @Test
     public void newStoryStartsGameplay() throws Exception {
         startOnMenu();
         press(FIRE);
@@ -95,6 +155,17 @@
         assertTrue(top() instanceof ItemList);
         press(RIGHT, 5);
         assertEquals("volume stops at 100", 100, Game.getVolume());
+        press(LEFT);
+        assertEquals(90, Game.getVolume());
+        // Volume also stops at its lower end; then it goes back to 90 so the music check below
+        // runs as before.
+        press(LEFT, 20);
+        int quietest = Game.getVolume();
+        press(LEFT);
+        assertEquals("volume stops at its lowest", quietest, Game.getVolume());
+        assertTrue(quietest >= 0 && quietest < 90);
+        press(RIGHT, 20);
+        assertEquals(100, Game.getVolume());
         press(LEFT);
         assertEquals(90, Game.getVolume());
         // DOWN goes to the speed row, where speed steps through a fixed table of values and 8 is
@@ -104,9 +175,16 @@
         assertEquals("speed stops at 快速", 8, Game.getSpeed());
         press(LEFT);
         assertEquals(6, Game.getSpeed());
+        press(LEFT, 10);
+        int slowest = Game.getSpeed();
+        press(LEFT);
+        assertEquals("speed stops at its slowest", slowest, Game.getSpeed());
+        assertTrue(slowest < 6);
         press(SOFT_RIGHT);
         assertSame(title, top());
         assertNotNull("the title music plays again", field(Game.class, "player"));
+        assertEquals("the volume is kept", 90, Game.getVolume());
+        assertEquals("the speed is kept", slowest, Game.getSpeed());
     }
 
     private String panelText() throws Exception {
@@ -123,6 +201,10 @@
         TextBox help = (TextBox) ((Vector) field(top(), "parts")).elementAt(0);
         press(DOWN);
         assertEquals(1, field(help, "firstLine"));
+        press(UP);
+        assertEquals("UP scrolls back", 0, field(help, "firstLine"));
+        press(UP);
+        assertEquals("and stops at the first line", 0, field(help, "firstLine"));
         press(SOFT_RIGHT);
         assertSame(title, top());
         choose(1);
@@ -142,6 +224,7 @@
         press(LEFT);
         press(FIRE);
         assertFalse("取消 stays", exited);
+        assertEquals("取消 requests nothing", 0, requests.size());
         assertSame(title, front());
         press(FIRE);
         // Each show builds a new dialog on button 0, and RIGHT moves to button 1, 退出游戏. Because
@@ -172,6 +255,7 @@
         press(RIGHT);
         press(FIRE);
         assertFalse(exited);
+        assertEquals("declining requests nothing", 0, requests.size());
         assertSame(title, front());
         press(FIRE);
         press(FIRE);
